When a CoinBean is rebuilt from a Parcel whose contents do not match what the reader expects, nothing says so. A parcel that runs out early yields nulls and zeros that look like ordinary unset fields, and an impossible value for the checked flag is quietly taken as true. Please make these cases visible in the log, naming the first field that had no data. On request, at debug level, it should also be possible to compare what was written with what was read. The parcel layout and the resulting field values must stay as they are.

The Parcel constructor reads ten fields in a fixed order and writeToParcel writes the same ten in that order. The comment above the constructor already warns that changing one side without the other shifts every later read onto the wrong value. Nothing in the code helps anyone notice when that has happened. The constructor assigns whatever it is handed and returns.

The silence comes from how Parcel behaves. Once its data is used up, readString gives null, and readInt and readByte give 0. None of them throws. A truncated bean therefore arrives as a normal object with a few empty fields, and the first symptom is probably a blank label or a failed lookup far from the cause.

The checked flag hides a second signal. The writer only ever puts 1 or 0 there, but the reader accepts any nonzero byte as true. That is a sensible reading rule, yet a byte of 7 at that point is good evidence that the two sides are out of step. Today the byte is compared and thrown away, so the evidence is lost.

Take a concrete case. A bean whose fields are all unset writes eight null strings, one int and one byte. Each of these takes four bytes in the parcel, because a null string is stored as a length marker and a byte is padded, so the whole bean takes 40 bytes. If the parcel holds only the first 36, the present constructor reads nine fields correctly and then sets google_product_id to null. That is exactly what the full 40 bytes would give, so the loss cannot be told from a real null.

With the new lines the same 36 bytes, read from position 0, still give a null google_product_id. Before that last read, though, dataAvail is 0, so the field name is remembered and a warning says the parcel ended before field google_product_id, read from 0 to 36. With the full 40 bytes there are still four bytes available at that point and no warning appears.

For the flag, a byte of 7 sets checked to true now and will continue to do so. The difference is one warning that gives the value 7 and says the fields may be out of step. Bytes 0 and 1 stay quiet. A flag that is missing altogether reads as 0, so a short parcel produces the missing-field warning and not both.

I check for remaining data before each read and not once at the end. A parcel that is fully consumed has nothing left after the last field in the healthy case too, so a check at the end cannot separate success from truncation. Checking beforehand works because every field occupies some room, null strings included. Keeping only the earliest name is enough, since once the data is gone every later field is missing as well.

Writing a version number or a length in front of the fields would catch more. I am not doing that, because it alters the parcel layout, and anything else that reads or writes these bytes in the old shape would break. Throwing on a mismatch is also out: a screen that today shows an incomplete item would crash instead. Logging leaves both the layout and the outcome alone.

The check has limits that I want to be plain about. If the bean sits inside a larger parcel, the data that follows it still counts as available, so a short bean there may read into its neighbour without tripping the missing-field warning. A string cut off in the middle is not named directly either, since there was some data when its read began. The flag warning catches some of these cases, and the debug lines are meant for the rest.

Those debug lines report the number of bytes and the starting position on both sides, along with the field values. For a healthy bean the byte counts of the write and the read agree, so a difference points straight at a mismatch even when neither warning fires. They sit behind Log.isLoggable at DEBUG, which is off by default, so a list of many beans neither floods the log nor builds strings for nothing. The warnings are not behind that test, because they should never occur in healthy use.

The summary shows the short fields as they are, but gives only lengths for promote_note and the two image URLs. Those can be long, and for finding a shifted field it is enough to know whether they are null and roughly how big they are. I keep the summary in a private method and leave toString alone, since a new toString would change what any code that prints a bean sees, and nothing here requires that.

Apart from log output, a caller notices nothing. The reads and writes keep their order and types, and asking a parcel for its position or its remaining data does not move it. The constructor keeps its signature. The class needs the platform Log import, which comes from the same framework as Parcel, and the header comment should mention the diagnostics because it describes what the two sides of the pair do.

A test should pin the quiet path first: write a fully set bean and an empty one, rewind, read each back, and expect equal fields and no warning. Next, it should shorten the parcel of an empty bean to 36 bytes and expect the same null google_product_id with a warning that names that field. An empty parcel should name id, since that is the first read to find nothing.

One more case should write the first eight fields by hand, then a byte of 7, then a product id, and expect checked to be true, the product id to be intact and a warning that carries the 7. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests or a framework that imitates the platform. The debug lines are worth a single check that the write and read byte counts match for the same bean.

@@ -3,14 +3,20 @@
  * checked flag and a product id) and makes them Parcelable so instances can pass between Android
  * components. The Parcel constructor and writeToParcel form a matched pair that write and read the
  * same fields in the same order. CREATOR lets the platform rebuild single instances or arrays from
- * a Parcel.
+ * a Parcel. Both sides of the pair report to the log: a warning when a read runs out of data or
+ * meets an unexpected checked byte and, when debug logging is on for this class, one line per read
+ * and write with the byte count, the parcel position and a summary of the fields.
  */
 package com.galnovo.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CoinBean implements Parcelable {
+
+    /** Log tag of the parcel diagnostics. The per-read and per-write lines need it at DEBUG. */
+    private static final String TAG = "CoinBean";
     
     private String id;
     private String coin;
@@ -104,20 +110,36 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side without the other shifts every later read onto the wrong value.
+     *
+     * A Parcel hands back null or 0 instead of failing once its data is used up, so the
+     * constructor remembers the first field that found nothing left and reports it at the end.
      */
     public CoinBean(Parcel in) {
+        int start = in.dataPosition();
+        String missing = firstMissing(in, null, "id");
         id = in.readString();
+        missing = firstMissing(in, missing, "coin");
         coin = in.readString();
+        missing = firstMissing(in, missing, "money");
         money = in.readString();
+        missing = firstMissing(in, missing, "give");
         give = in.readString();
+        missing = firstMissing(in, missing, "promote_note");
         promote_note = in.readString();
+        missing = firstMissing(in, missing, "promote_image_url");
         promote_image_url = in.readString();
+        missing = firstMissing(in, missing, "hot_image_url");
         hot_image_url = in.readString();
+        missing = firstMissing(in, missing, "first_charge");
         first_charge = in.readInt();
+        missing = firstMissing(in, missing, "checked");
         // The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        checked = in.readByte() != 0;
+        // back as true. The raw byte is kept so that logRead can report any other value.
+        byte checkedByte = in.readByte();
+        checked = checkedByte != 0;
+        missing = firstMissing(in, missing, "google_product_id");
         google_product_id = in.readString();
+        logRead(start, in.dataPosition(), missing, checkedByte);
     }
 
     public String getGoogle_product_id() {
@@ -126,6 +148,58 @@
 
     public void setGoogle_product_id(String google_product_id) {
         this.google_product_id = google_product_id;
+    }
+
+    /**
+     * Returns the earliest field whose read found the parcel already at its end, or null if there
+     * is none so far. Call it right before each read. Every field takes up room in the parcel,
+     * even a null String, so a complete bean always has data left at that point.
+     */
+    private static String firstMissing(Parcel in, String missing, String field) {
+        if (missing == null && in.dataAvail() <= 0) {
+            return field;
+        }
+        return missing;
+    }
+
+    /**
+     * Reports one finished read. The warnings point at a parcel that does not match the order and
+     * number of fields read here; they never change the values that were read.
+     */
+    private void logRead(int start, int end, String missing, byte checkedByte) {
+        if (missing != null) {
+            Log.w(TAG, "Parcel ended before field " + missing + " (read from " + start + " to "
+                    + end + "), it and all later fields are unset: " + describe());
+        }
+        if (checkedByte != 0 && checkedByte != 1) {
+            Log.w(TAG, "Unexpected checked byte " + checkedByte + " taken as true (read from "
+                    + start + " to " + end + "), fields may be out of step: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (end - start) + " bytes from position " + start + ": "
+                    + describe());
+        }
+    }
+
+    /**
+     * One-line summary for the log, in parcel order. The note and the image URLs can be long, so
+     * only their lengths appear.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", coin=" + coin
+                + ", money=" + money
+                + ", give=" + give
+                + ", promote_note=" + lengthOf(promote_note)
+                + ", promote_image_url=" + lengthOf(promote_image_url)
+                + ", hot_image_url=" + lengthOf(hot_image_url)
+                + ", first_charge=" + first_charge
+                + ", checked=" + checked
+                + ", google_product_id=" + google_product_id;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -137,6 +211,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(coin);
         dest.writeString(money);
@@ -147,6 +222,11 @@
         dest.writeInt(first_charge);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(google_product_id);
+        // Counterpart of the debug line in logRead: the byte counts of both should agree.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describe());
+        }
     }
 
     /**
